A product list item knows its minimum order and its stock, but has nowhere to hold how many units the user has picked. Each screen has to track that separately, and the choice is lost when the item is passed on. Let the item carry a picked quantity, never negative, that survives parcelling and shows in its printed form. Callers should be able to ask whether a quantity is orderable, and to step the choice up or down within the minimum and the stock. Product data exchanged with the server should not gain the picked quantity.

The bean describes what the seller offers. It holds goodsStock with a plain getter and setter, and minOrderNum beside it, but nothing about what the user has chosen. A screen that lets someone pick a number of units has to keep that number in a structure of its own, keyed to the item, and apply the two limits itself. When the item then travels to another component, the Parcel ends with supplierId and the choice stays behind.

The bean is the right home because it already owns both limits and its own parcelling. A wrapper class pairing an item with a quantity would leave this type untouched, but it would need a second Parcelable and would force every list of items to change its element type. A separate extra sent next to the item is lighter, yet it can drift out of step with the item it belongs to. One more field avoids both problems.

I make the field a long called orderQuantity. goodsStock is a long, so comparing and clamping against it needs no narrowing cast. A new bean starts at 0, which I take to mean that nothing is picked, so no separate selected flag is needed.

The quantity is local state, not product data, and that matters because MessageGoods holds a ProductItemBean in a public data field. That model is probably filled from or turned into JSON, so an ordinary field could slip into what is exchanged. Marking orderQuantity transient keeps it out of serializers that honour the keyword, as the common field-based ones do by default. Which serializer the program uses still has to be checked. Parcelling is written by hand here, so transient has no effect on it.

The setter follows the style of the others with one difference: it turns a negative number into 0. It deliberately does not enforce the minimum or the stock. If someone types 12 into a field, the intermediate value 1 may be under the minimum, and rejecting or rewriting it would fight the user. The judgement belongs in canOrder, which takes any quantity and answers whether it lies between the smallest order and goodsStock, both ends included.

The smallest order is minOrderNum, but never less than 1. An item whose minimum was never set carries 0, and without that floor an order of zero units would count as valid. The same reasoning applies to stock in the other direction: an item with goodsStock at 0 is not orderable at all. That is the plain reading of the field, though if the server uses 0 for untracked stock, callers would need to know; I assume it does not.

Stepping is where screens would most easily disagree, so the bean does it. Take minOrderNum 5 and goodsStock 12. Today there is no place to put a choice, and a screen adding 1 to its own counter would pass through 1, 2, 3 and 4, none of which can be ordered. With the new methods, increaseOrderQuantity on a fresh item goes straight from 0 to 5, then to 6, and so on up to 12. A further call returns false and leaves 12 in place. decreaseOrderQuantity at 6 gives 5, and at 5 gives 0, since 4 is not an order the seller accepts.

The second example is stock that moves after the choice is made. Suppose 10 units are picked with a minimum of 5 and setGoodsStock then brings the stock to 8. I leave the choice alone at that moment, because a stock setter that silently rewrites the user's number would be surprising, and canOrder(10) already answers false. An increase would try 11 and is refused. A decrease takes the lower of 9 and 8, so it lands on 8, an orderable value, rather than creeping down through 9. If the stock falls to 3 instead, the decrease arrives below the minimum and clears the choice to 0.

Extremes come out safely without extra guards. Increasing from the largest long wraps to a negative number, which canOrder refuses because it is under the smallest order, so the stored value does not change. When the minimum exceeds the stock, the first increase proposes the minimum and is refused too. Both step methods return whether the quantity changed, which lets a screen refresh only when it has to.

The Parcel needs care because it carries no names. I write orderQuantity with writeLong directly after supplierId and read it with readLong in the same last position, so every earlier value keeps its place. The Parcel grows by one long, which is harmless as long as both ends run the same build of the class, as components of one app normally do. The comments beside these methods state counts and say what comes last, so they have to move to 22 fields, 3 longs and the new ending; the warning about a wrong read corrupting later values now covers orderQuantity as well.

In toString the quantity goes at the end, matching its declaration, so an item that prints goodsStock=12} today will print goodsStock=12, orderQuantity=6} once six units are picked. Any code that parses that string would notice, which is unlikely for a bean. Its comment says the order differs from the Parcel for the last seven fields. Only six fields differ today, since goodsModel sits fifteenth in both orders, and the new last field sits last in both, so I name the range from eshopName to goodsStock instead, which is those six fields.

Tests should pin the boundaries: with 5 and 12, canOrder is false for 4 and 13 and true for 5 and 12; with a minimum of 0, it is false for 0 and true for 1 when there is stock. They should cover the jumps from 0 to 5 and from 5 to 0, the refused increase at 12, the drop from 10 to 8 after the stock shrinks, and a setter call with -3 giving 0. A Parcel round trip with distinct supplierId and orderQuantity values would catch a swap of the last two longs, and a serialization check should confirm that the quantity stays out.

@@ -46,6 +46,12 @@
      * same position.
      */
     private long goodsStock;
+    /**
+     * How many units the user has picked, 0 when none. This is local state and not product data, so
+     * it is transient to keep it out of serializers that honour the keyword. The Parcel still
+     * carries it, because writeToParcel names its fields by hand.
+     */
+    private transient long orderQuantity;
 
     public int getWholesaleDiscount() {
         return wholesaleDiscount;
@@ -69,6 +75,58 @@
 
     public void setGoodsStock(long goodsStock) {
         this.goodsStock = goodsStock;
+    }
+
+    public long getOrderQuantity() {
+        return orderQuantity;
+    }
+
+    /**
+     * Stores the quantity as given, except that a negative one becomes 0. The limits are not
+     * applied here, so a number that is still being typed can be kept; canOrder judges it.
+     */
+    public void setOrderQuantity(long orderQuantity) {
+        this.orderQuantity = Math.max(0, orderQuantity);
+    }
+
+    /**
+     * Tells whether the quantity reaches the smallest order and does not exceed goodsStock.
+     */
+    public boolean canOrder(long quantity) {
+        return quantity >= smallestOrder() && quantity <= goodsStock;
+    }
+
+    /**
+     * Picks one unit more, or the smallest order when less than that is picked. Returns false and
+     * changes nothing when the stock does not allow it.
+     */
+    public boolean increaseOrderQuantity() {
+        long next = orderQuantity < smallestOrder() ? smallestOrder() : orderQuantity + 1;
+        if (!canOrder(next)) {
+            return false;
+        }
+        orderQuantity = next;
+        return true;
+    }
+
+    /**
+     * Picks one unit less, or goodsStock when that is lower still. A result below the smallest
+     * order clears the choice to 0. Returns false when nothing was picked.
+     */
+    public boolean decreaseOrderQuantity() {
+        if (orderQuantity == 0) {
+            return false;
+        }
+        long next = Math.min(orderQuantity - 1, goodsStock);
+        orderQuantity = next < smallestOrder() ? 0 : next;
+        return true;
+    }
+
+    /**
+     * minOrderNum, but at least 1, so that an unset minimum does not make 0 units an order.
+     */
+    private long smallestOrder() {
+        return Math.max(1, minOrderNum);
     }
 
     public String getEshopName() {
@@ -241,13 +299,13 @@
     };
 
     /**
-     * Writes all 21 fields as 13 Strings, 6 ints and 2 longs; the flags argument is not read.
+     * Writes all 22 fields as 13 Strings, 6 ints and 3 longs; the flags argument is not read.
      * writeString accepts null and readString gives null back, so unset String fields survive the
      * round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // eshopName, address and supplierId are written last, after goodsStock.
+        // eshopName, address, supplierId and orderQuantity are written last, after goodsStock.
         dest.writeString(coverUrl);
         dest.writeInt(discount);
         dest.writeString(formattedGoodsName);
@@ -269,12 +327,13 @@
         dest.writeString(eshopName);
         dest.writeString(address);
         dest.writeLong(supplierId);
-    }
-
-    /**
-     * Reads the same 21 values in the same sequence as writeToParcel, and the type of each read
-     * must match the write at that position. A readInt where a long was written, for instance,
-     * consumes the wrong number of bytes and corrupts eshopName, address and supplierId after it.
+        dest.writeLong(orderQuantity);
+    }
+
+    /**
+     * Reads the same 22 values in the same sequence as writeToParcel, and the type of each read
+     * must match the write at that position. A readInt for goodsStock, for instance, consumes the
+     * wrong number of bytes and corrupts eshopName, address, supplierId and orderQuantity after it.
      */
     protected ProductItemBean(Parcel in) {
         this.coverUrl = in.readString();
@@ -298,6 +357,7 @@
         this.eshopName = in.readString();
         this.address = in.readString();
         this.supplierId = in.readLong();
+        this.orderQuantity = in.readLong();
 
     }
 
@@ -310,8 +370,8 @@
     }
 
     /**
-     * Prints all 21 fields in declaration order, which differs from the Parcel order for the last
-     * seven.
+     * Prints all 22 fields in declaration order, which differs from the Parcel order for the six
+     * from eshopName to goodsStock.
      */
     @Override
     public String toString() {
@@ -337,6 +397,7 @@
                 ", wholesaleDiscount=" + wholesaleDiscount +
                 ", isSellOnCredit=" + isSellOnCredit +
                 ", goodsStock=" + goodsStock +
+                ", orderQuantity=" + orderQuantity +
                 '}';
     }
 }
